The downloader saves whatever body a server sends, however large. A caller can refuse a status code or a MIME type, but it cannot refuse a response that is far bigger than anything it expects. A misconfigured or hostile URL can therefore fill the device's storage before anyone notices. Callers should be able to pass an optional size cap as a long extra named MAX_BYTES. A response that is larger than the cap should end in ERROR and leave no file behind. Requests that pass no cap should behave exactly as they do today.

Today onHandleIntent opens the connection and rejects any status other than 200. It also rejects content types listed in UNACCEPTABLE_MIME_TYPES. It then reads getContentLength into totalBytes, sends DOWNLOADING, and copies the body in 8192-byte chunks into TO_PATH until the stream ends or a cancel mark appears. Nothing looks at the size. The only use of totalBytes is to echo it in PROGRESS broadcasts. A 2 GB body is written to disk as readily as a 200 KB clip, and the only way to stop it is an explicit CANCEL from the caller.

The file already has a pattern for this kind of rule: a request extra that narrows what is acceptable, checked after the status code and before DOWNLOADING, and reported through sendError. A size cap fits that pattern. I read an optional long extra, EXTRA + "MAX_BYTES", with getLongExtra and a default of 0. I treat any value of 0 or less as "no cap". As far as I know, AudioCacheService builds its intents without such an extra, so it gets the default and keeps its present behaviour.

The check has two parts, because the declared length is not always there. When the server sends a Content-Length, totalBytes holds it. If it exceeds the cap, I send ERROR straight away, before DOWNLOADING and before the FileOutputStream is opened. So, as with a rejected MIME type, no file is ever created. When the length is unknown, getContentLength returns -1, and -1 never exceeds a positive cap. Such a response passes the early check and has to be policed while streaming. The same holds for a server that understates its length.

In the copy loop I put the cap check right after the existing cancel check and before the write. If byteCount plus the chunk just read would exceed maxBytes, the loop sets a tooLarge flag and breaks without writing that chunk. The file therefore never holds more than maxBytes bytes. I keep the cancel check first, so an explicit cancel still wins and still reports CANCELLED rather than ERROR. After the try-with-resources has closed both streams, a new branch deletes the partial file and sends ERROR. It sits between the cancel branch and the DOWNLOADED branch and reuses the existing comment's reasoning about closed streams.

I considered checking only the declared length, since that is one line and needs no flag. But chunked bodies are exactly the case where a caller has no other warning, so the streaming check is the part that really protects storage. I also considered throwing an IOException from inside the loop so the existing catch would delete the file and report the error. That would turn the message into an exception's toString and blur a deliberate refusal with a network failure. A flag beside cancel keeps the two outcomes distinct and matches how cancellation is already handled.

Here is a concrete case. Take maxBytes 1000000 and a response with Content-Length 2500000. Today the request gets DOWNLOADING, several PROGRESS broadcasts, DOWNLOADED, and a 2500000-byte file. With the change it gets a single ERROR whose ERROR_MESSAGE is "Too large 2500000 > 1000000: " followed by the URI, and TO_PATH is never created. Now take the same cap with a chunked response of unknown length, and suppose every read returns a full 8192 bytes. After 122 chunks byteCount is 999424. The next read would bring it to 1007616, which is over the cap. That chunk is dropped, the file is deleted, and the request ends with DOWNLOADING, some PROGRESS, then ERROR "Too large > 1000000: " plus the URI. Today the same stream would run to its end.

There are a few edge cases. A body exactly equal to the cap is accepted, because both checks use a strict greater-than. A declared length of 0 with a positive cap passes, as it should. The extra must be put as a long. Bundle returns the default for a value stored as an int, so an int cap would silently mean "no cap". I note that in the class documentation. Because getContentLength is an int, lengths beyond its range come back as -1 and fall through to the streaming check, which uses a long byteCount and still catches them.

The comments need mending too. The header says a request rejected by status code or MIME type gets ERROR and never gets DOWNLOADING. That stays true, but it is now incomplete. I extend it to say that a declared length over the cap is rejected the same way. I also say that a body found too long only while streaming does get DOWNLOADING before its ERROR, and that its partial file is removed. The class Javadoc lists the extras, so it should mention MAX_BYTES and how 0 or a missing extra behaves.

Tests should pin several things down. A declared length above the cap yields ERROR and no DOWNLOADING, and the target file does not exist afterwards. A chunked body that crosses the cap yields DOWNLOADING then ERROR, and the file is deleted. A body exactly at the cap yields DOWNLOADED with a file of that length. A cancel marked during an oversized stream still yields CANCELLED. A request with no MAX_BYTES extra behaves as before on a large body. That last test guards the unchanged default that the existing caller relies on.

@@ -3,8 +3,9 @@
  * into TO_PATH and announces each stage by a local broadcast that copies all the request's extras.
  * Cancellation is shared state. onStartCommand, on the main thread, adds the URI to cancelled at
  * once. The copy loop checks it between reads. The CANCEL intent itself removes the mark when its
- * turn in the queue comes. A request rejected by status code or MIME type gets ERROR and never
- * gets DOWNLOADING.
+ * turn in the queue comes. A request rejected by status code, MIME type or a declared length above
+ * MAX_BYTES gets ERROR and never gets DOWNLOADING. A body that only turns out longer than MAX_BYTES
+ * while streaming gets DOWNLOADING, then ERROR, and its partial file is deleted.
  */
 package com.bririvia.zouhairbahaoui;
 
@@ -29,7 +30,9 @@
  * Downloads FROM_URI over HTTP to the file TO_PATH, one request at a time, and reports by local
  * broadcast: DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR, each carrying the
  * request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). A CANCEL
- * request is seen in onStartCommand, so it reaches the download that is running.
+ * request is seen in onStartCommand, so it reaches the download that is running. An optional long
+ * extra MAX_BYTES caps the body size: a larger body ends in ERROR and leaves no file. It must be
+ * put as a long; a missing extra, or a value of 0 or less, means no cap.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.example.audioapp.FileDownloader.action.CANCEL";
@@ -102,8 +105,17 @@
             // This is -1 when the server sends no length, as with a chunked body; it is passed on
             // unchanged in TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            // A declared length over the cap is refused like an unacceptable type: before
+            // DOWNLOADING and before the output file is opened. An unknown length (-1) passes here
+            // and is checked while streaming instead.
+            if ((maxBytes > 0) && (totalBytes > maxBytes)) {
+                sendError(intent, "Too large " + totalBytes + " > " + maxBytes + ": " + fromUri);
+                return;
+            }
             send("DOWNLOADING", intent);
             boolean cancel = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long byteCount = 0;
@@ -114,6 +126,13 @@
                     // thrown away, and a cancel is only noticed once more data arrives.
                     if (cancelled.contains(fromUri)) {
                         cancel = true;
+                        break;
+                    }
+                    // The chunk that would cross the cap is not written, so the file never holds
+                    // more than maxBytes bytes before it is deleted. A cancel is checked first and
+                    // wins.
+                    if ((maxBytes > 0) && (byteCount + read > maxBytes)) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, read);
@@ -133,6 +152,9 @@
             if (cancel) {
                 file.delete();
                 send("CANCELLED", intent);
+            } else if (tooLarge) {
+                file.delete();
+                sendError(intent, "Too large > " + maxBytes + ": " + fromUri);
             } else {
                 send("DOWNLOADED", intent);
             }
